If the intro screen is recreated after the welcome animation has already played, for example on rotation, the pager comes back on the page the user was on. The Next and Skip buttons do not follow it. On the last page, Skip shows again and Next loses its "Let's Go!" label. The buttons should always match the page on screen, including after recreation.

Right now the Next label is driven only by the anonymous `OnPageChangeListener` registered in `onCreate`. Its `onPageSelected` sets the Next label to "Let's Go!" and hides Skip when the position equals `pages.size() - 1`. On any other page it sets "Next" and shows Skip.

When the welcome has already run, `introShown` is true. `onCreate` then takes the else branch and makes both buttons visible. Next keeps whatever label the layout gives it. The `ViewPager` has an id, so it probably restores its current item from the saved state after `onCreate`, during `onRestoreInstanceState`. That restoration does not fire `onPageSelected`, so nothing reconciles the buttons with the restored page.

Take a user on the video page, index 5, who rotates the device. Today the video page comes back with Skip visible and Next showing its layout label rather than "Let's Go!". With the change, the same case gives "Let's Go!" and a hidden Skip. On page 2, today Skip is visible and Next keeps the layout label. With the change, the label is set to "Next" and Skip stays visible.

I will move the label and visibility logic out of the listener into one private method that takes a position. The listener calls that method. I will also override `onRestoreInstanceState` and call the same method with `pager.getCurrentItem()` after `super` has run, which is the point where the pager's page is known. Keeping a single method means the page-change path and the restore path cannot drift apart.

I considered doing this in `onCreate`, but the pager still reports page 0 there, before restoration. I also considered `onResume`, which already reads `pager.getCurrentItem()`. It is not a good fit: resuming from the background would re-run button updates that nothing invalidated, and restore is the exact moment the mismatch appears. I am not touching the hard-coded "Next" and "Let's Go!" texts. They stay character for character, since only their location moves.

The restore call is guarded by `introShown`. If the activity is recreated while the welcome view is still up, the 4000 ms handler owns the buttons' visibility, and the slide-in animation runs on buttons that are not yet shown. Forcing Skip visible early would expose that animation and change the opening sequence. In that case the behaviour stays as it is today.

Nothing a caller sees changes. `IntroPageChangeListener` still reads `pagerAdapter` and `screenOrientation` is untouched. `onNextClicked` keeps its own hiding of Skip on the last page. A test should pin down two things. First, after recreating the activity on the last page with `introShown` true, Next reads "Let's Go!" and Skip is invisible. Second, recreating on an earlier page gives "Next" and a visible Skip. Swiping between pages should behave exactly as before.

@@ -152,14 +152,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == pages.size() - 1) {
-                    nextButton.setText("Let's Go!");
-                    skipButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    nextButton.setText("Next");
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                updateButtonsForPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -255,4 +248,30 @@
             pagerAdapter.player.setPlayWhenReady(true);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here without calling onPageSelected, so the buttons are
+        // brought in line with it once the welcome view is no longer showing.
+        if (introShown) {
+            updateButtonsForPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the Next label and Skip visibility for a page: on the last page Next reads Let's Go!
+     * and Skip is hidden, on any other page both are restored.
+     *
+     * @param position Index of the page being shown.
+     */
+    private void updateButtonsForPage(int position) {
+        if (position == pages.size() - 1) {
+            nextButton.setText("Let's Go!");
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText("Next");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
